The delayed jump that ends a smooth scroll trusts a target chosen 1.5 seconds earlier. If the list has since become shorter, it asks for a row that no longer exists, and the recovery after a failed jump can ask for a negative row. The jump should end on the last item when the target is past the end, leave an empty list alone, and never recover to before the first item.

The delayed runnable stops any running smooth scroll with smoothScrollBy(0, 0) and then calls scrollToPosition with targetPosition, a value fixed when the runnable was posted. Nothing between those two calls looks at the adapter again. A second and a half is long enough for a list to be filtered, refreshed or cleared, so the number can be stale by the time it is used. The callers are checklist and issue lists, whose contents probably do change while the screen is open.

The recovery path has a weakness of its own. When scrollToPosition throws a NullPointerException, the handler retries with targetPosition - getChildCount(), which has no lower limit. With a target of 3 and 8 children attached, that retry asks for -5. An out-of-range request is probably just dropped by the layout manager, which would mean the recovery silently does nothing for exactly the rows near the top. I still have to check how the layout managers in use treat such values, but asking for a row that cannot exist is wrong either way.

I want to settle the position inside the runnable, right before the jump, because only there is the item count current. Limiting it more strictly when the runnable is posted would not help, since the list can shrink afterwards. Widening the catch would not help either: a stale position need not throw at all. So I read the count from the adapter at that moment and take the smaller of the target and the last index. With a target of 45 and a list that has dropped to 30 items, the present code asks for 45; the new code asks for 29. If the list still has 50 items, both ask for 45. In the recovery case above, the retry becomes 0 instead of -5, while a target of 45 with 8 children still retries at 37.

Two edge cases need a decision. An empty adapter has no last index, and count minus one would give -1, so the runnable returns after stopping the smooth scroll. A missing adapter gives no count to compare with, so there I keep passing the target as it is today. A caller that passes a position beyond the end from the start is also affected: the final jump now goes to the last item instead of the number it gave. The handler still catches only NullPointerException, and a second failure during the retry still escapes, as it does now. The delay stays at 1500 milliseconds.

The method's description and the comment above the delayed call both promise a jump to the exact target, so they have to state the new outcome. A test should shrink the adapter during the delay and expect the last item, empty it and expect no jump, and leave it unchanged and expect the original target. Forcing the first scrollToPosition to throw with a small target should pin the retry at 0.

@@ -28,7 +28,8 @@
 	/**
 	 * Smooth scroll to the desired position. If the position lies outside the visible children, the
 	 * target is moved further by half the visible child count, kept within the list's bounds. After a
-	 * delay the list jumps to the exact target.
+	 * delay the list jumps to the exact target, or to the last item if the target lies past the end
+	 * of the list by then. A list that is empty by then is left alone.
 	 */
 	public void smoothScrollToSafePosition(int position)
 	{
@@ -76,8 +77,8 @@
 			// because of unmeasured items, it may fail to scroll with perfect accuracy.
 			// we jump to the position afterwards
 			final int targetPosition = position;
-			// After 1.5 seconds the list jumps to the exact target, whether or not the smooth
-			// scroll has finished.
+			// After 1.5 seconds the list jumps to the target, whether or not the smooth scroll has
+			// finished. The list may have changed by then, so the target is checked again.
 			postDelayed(new Runnable()
 			{
 				@Override
@@ -85,13 +86,28 @@
 				{
 					// stop any ongoing smooth scroll
 					smoothScrollBy(0, 0);
+
+					int jumpPosition = targetPosition;
+					if (getAdapter() != null)
+					{
+						int currentCount = getAdapter().getItemCount();
+						if (currentCount == 0)
+						{
+							// nothing to jump to
+							return;
+						}
+						// a target past the end leads to the last item
+						jumpPosition = Math.min(targetPosition, currentCount - 1);
+					}
+
 					try
 					{
-						scrollToPosition(targetPosition);
+						scrollToPosition(jumpPosition);
 					}
 					catch (NullPointerException e)
 					{
-						scrollToPosition(targetPosition - getChildCount());
+						// aim further up by the child count, but never before the first item
+						scrollToPosition(Math.max(jumpPosition - getChildCount(), 0));
 					}
 				}
 			}, 1500);
